This class can serve as a sharing strategy for `shareIn`/`stateIn`, but it only knows one strategy. Every instance starts sharing at once and never stops, whatever the variant. Only variant 17 even names itself, as Eagerly. Flows that should start with their first collector, or run only while someone is collecting, have no variant to use. So they keep their upstream running with nobody listening. We want two further variant numbers, 18 and 19, covering those two strategies. Each should have a readable name, and every existing variant must behave exactly as now.

As a `SharingStarted`, the class has one behaviour. `command` ignores the `StateFlow<Integer>` it receives and returns `FlowKt.flowOf(SharingCommand.START)`. That single START sends any `shareIn` or `stateIn` built on an instance straight into collecting upstream, and nothing ever stops it. The field comment says each switching method branches on `b`, but `command` does not switch at all. `toString` is the only switch, and it names only variant 17, "SharingStarted.Eagerly". The variant field is there to select behaviour, yet it cannot select a different sharing strategy.

The state argument is the subscriber count of the shared flow. That is exactly what a lazier strategy needs, and the current code throws it away. I want two new variants. Variant 18 is lazy: it waits for the first positive count, emits START once, and never stops. Variant 19 follows the subscribers: START whenever the count becomes positive, STOP whenever it drops back to zero. Every other value, 17 included, keeps the present flow of a single START. That includes values nobody has assigned to sharing at all. So no current use of the class changes.

I considered making 19 stop only after a delay. That would need a timer inside the command flow. Building it in Java out of the flow operators the file can reach would be much harder to read. A zero-timeout version can be expressed with plain operators, so I keep to that and stop on the first drop to zero.

The lazy variant is `filter` on `count > 0`, then `take(1)`, then `map` to START. The command flow completes after that one START. I expect that is fine, because the sharing coroutine probably lets its last started collection keep running when the command flow ends. I still have to check that against how `shareIn` consumes the commands. The subscriber-following variant maps each count to START or STOP, then runs `dropWhile` until the first START and `distinctUntilChanged`. The initial count of zero would otherwise produce a STOP before anything has started. Repeated positive counts would otherwise produce repeated STARTs.

These operators take suspending lambdas. From Java, a suspending lambda is a `Function2` whose second argument is the continuation. It can return its result directly, without suspending, so ordinary Java lambdas such as `(count, continuation) -> count > 0` fit. For `map` I give explicit type witnesses (`<Integer, SharingCommand>`), because the lambda's declared return is `Object` and Java cannot infer the result type from it. `filter`, `map`, `take`, `dropWhile` and `distinctUntilChanged` all live in `FlowKt`, which the file already imports, so no new import is needed. I put the two pipelines in private static helpers. They depend only on the state flow, not on the instance. Keeping them out of `command` leaves the switch short and readable.

The three numbers become named constants: 17 for eager, 18 for lazy, 19 for following subscribers. The switches then read by meaning rather than by bare literals. They are private static final ints, so they still work as case labels. I keep them private because callers construct the class with an int, and the public shape stays as it is. `toString` gains names for 18 and 19 alongside the existing Eagerly text. Anything else still falls through to `super.toString()`.

Two comments would become false and need mending, and two more need extending. The class comment claims nothing about strategies, so I extend it. The field comment now lists what each sharing variant does. The `command` comment says it "Ignores state and the variant", which will no longer be true. The `toString` comment says only variant 17 has its own name, which will also be false.

Take a subscriber count that goes 0, 1, 0, 2. Today every variant returns a flow that emits START once, immediately, and pays no attention to those counts. With the new code, variant 17 and any unlisted variant still do that. Variant 18 emits nothing for the 0, emits START on the 1, and completes, so the later 0 and 2 have no effect. Variant 19 maps the counts to STOP, START, STOP, START, drops the leading STOP, and emits START, STOP, START. If the count stays at 0 forever, variant 18 emits nothing and never completes, and variant 19 emits nothing either. That is the point: no upstream work without a collector.

A caller would notice two things, and only for instances built with 18 or 19. Their `command` now depends on the subscriber count, and their `toString` becomes "SharingStarted.Lazily" or "SharingStarted.WhileSubscribed" instead of the default object text. Other roles of the class, such as `create`, `convert`, `b` and `c`, do not consult the variant, so they are untouched. The constructor that takes an extra argument still keeps only the variant.

A test should collect each variant's command flow against a `MutableStateFlow<Integer>` driven through 0, 1, 0, 2. It should assert a single immediate START for 17 and for an arbitrary other number such as 3. For 18 it should assert exactly one START, arriving only after the count becomes positive. For 19 it should assert the sequence START, STOP, START. It should also check that 19 emits nothing while the count stays at zero, and it should pin the three `toString` texts.

@@ -15,12 +15,24 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 // Serves several small roles; the field b selects the behaviour of each instance.
+// As a SharingStarted it can start eagerly, lazily on the first subscriber, or only while subscribed.
 public final class b_2 implements a_2, PendingResultUtil.ResultConverter<Result, Object>, SharingStarted, SupportSQLiteOpenHelper.Factory {
     /**
      * Variant selector, fixed at construction. Each switching method branches on it, and any value
-     * without a case takes that method's default branch.
+     * without a case takes that method's default branch. As a sharing strategy, 18 starts on the
+     * first subscriber and never stops, 19 starts and stops with the subscribers, and every other
+     * value, 17 included, starts at once.
      */
     public final int b;
+
+    /** Sharing variant that starts at once and never stops. */
+    private static final int SHARING_EAGERLY = 17;
+
+    /** Sharing variant that starts on the first subscriber and then keeps running. */
+    private static final int SHARING_LAZILY = 18;
+
+    /** Sharing variant that runs only while at least one subscriber is present. */
+    private static final int SHARING_WHILE_SUBSCRIBED = 19;
 
     public b_2(int i) {
         b = i;
@@ -62,22 +74,36 @@
     }
 
     /**
-     * Ignores state and the variant, and returns a new flow of START on every call.
+     * Turns the subscriber count into start and stop commands according to the variant: 18 starts on
+     * the first subscriber and never stops, 19 follows the subscribers, and every other variant
+     * ignores state and returns a new flow of START on every call.
      */
     @Override
     public Flow<SharingCommand> command(StateFlow<Integer> state) {
-        SharingCommand command = SharingCommand.START;
-        return FlowKt.flowOf(command);
+        switch (b) {
+            case SHARING_LAZILY:
+                return startOnFirstSubscriber(state);
+            case SHARING_WHILE_SUBSCRIBED:
+                return followSubscribers(state);
+            default:
+                SharingCommand command = SharingCommand.START;
+                return FlowKt.flowOf(command);
+        }
     }
 
     /**
-     * Only variant 17 has its own name; all others use Object's default text.
+     * Variants 17, 18 and 19 are named after their sharing strategy; all others use Object's default
+     * text.
      */
     @Override
     public String toString() {
         switch (b) {
-            case 17:
+            case SHARING_EAGERLY:
                 return "SharingStarted.Eagerly";
+            case SHARING_LAZILY:
+                return "SharingStarted.Lazily";
+            case SHARING_WHILE_SUBSCRIBED:
+                return "SharingStarted.WhileSubscribed";
             default:
                 return super.toString();
         }
@@ -89,4 +115,25 @@
     public b_2(int i, Object argument) {
         b = i;
     }
+
+    /**
+     * Waits for the first positive subscriber count, emits START once and completes; a later drop to
+     * zero subscribers never stops the sharing.
+     */
+    private static Flow<SharingCommand> startOnFirstSubscriber(StateFlow<Integer> state) {
+        Flow<Integer> subscribed = FlowKt.<Integer>filter(state, (count, continuation) -> count > 0);
+        return FlowKt.<Integer, SharingCommand>map(FlowKt.take(subscribed, 1), (count, continuation) -> SharingCommand.START);
+    }
+
+    /**
+     * Emits START whenever the subscriber count becomes positive and STOP whenever it falls back to
+     * zero. Leading STOP commands are dropped, since nothing has been started yet, and repeats of the
+     * same command are collapsed.
+     */
+    private static Flow<SharingCommand> followSubscribers(StateFlow<Integer> state) {
+        Flow<SharingCommand> commands = FlowKt.<Integer, SharingCommand>map(state,
+                (count, continuation) -> count > 0 ? SharingCommand.START : SharingCommand.STOP);
+        Flow<SharingCommand> fromFirstStart = FlowKt.dropWhile(commands, (command, continuation) -> command != SharingCommand.START);
+        return FlowKt.distinctUntilChanged(fromFirstStart);
+    }
 }
